When a resource reload fails to build the MusicNotification track metadata, for example because one enabled pack ships a malformed musics.json, the switcher turns itself off for the rest of the game session. Removing or fixing the pack and reloading resources does nothing. Track titles stop following the music mode until the game restarts. A failed build or apply should only last until a later reload builds the metadata successfully. Only a missing or incompatible MusicNotification, which cannot change mid-session, should keep the feature off for the whole session.

Right now a single static `disabled` flag guards both entry points. `method_14491` returns at once when it is set, `apply` returns at once when it is set, and `disable` sets it and logs a warning only on the first failure. Every failure path ends in `disable`: the bridge failing to bind, a read or codec error in `parse`, and `setTracks` or `clearAlbumCache` throwing during `apply`. Nothing ever clears the flag. The field's own comment says it stays set for the rest of the session.

That is the right outcome for one of those causes and the wrong one for the others. If `Bridge.get()` throws, MusicNotification's classes or methods are missing or have changed shape, and no reload will fix that. A parse failure is different. It comes from the resource stack, and the user can change the stack: disable the offending pack, fix the file, press F3+T. Because the reload entry point checks `disabled` first, the fixed stack is never even looked at.

Take a concrete case. Two packs each have a musics.json, and one contains an entry the codec rejects. The first reload throws out of `parse`, the locals are discarded, `disabled` becomes true and one warning is logged. `fullTracks` and `vanillaTracks` keep whatever they held before, possibly null. The user then disables the broken pack and reloads. Today `method_14491` returns at the flag check, nothing is rebuilt, and `apply` from a mode switch is also a no-op. With the new lines, the reload skips only when binding has failed. It parses the one remaining copy, publishes both maps and clears `disabled`. Then `apply(MusicSwitch.mode())` installs the vanilla map in Vanilla mode, so titles follow the mode again without a restart.

I split the state into two flags instead of resetting the single one. A new `unbound` flag records that the reflective bridge could not be built. It is set only in that case and never cleared, and the reload entry point checks it instead of `disabled`. To keep the two causes apart, `Bridge.get()` moves into its own try block ahead of the parsing one. A failure there sets `unbound`, goes through `disable` for the usual one-time warning, and returns. Everything after binding stays in the existing try, so a read error, a codec error or an `apply` failure still ends in `disable` as before.

The flag is cleared at one place only: right after both fields are assigned and just before the `apply` call. Clearing it earlier, at the start of a reload, would let a switch between the reset and a failed parse install the previous maps. Those maps belong to a stack that already failed once. Clearing it after publication means `apply` never runs with maps from a stack that did not fully decode. If that `apply` throws, `disable` sets the flag again and logs. That is also why the comment in `disable` has to change. It used to say every entry point checks the flag, which is no longer true of the reload. It now says the first failure since the last successful reload is logged. A recurring broken pack therefore yields no further warning on later failing reloads until one succeeds, since `disabled` is still set when they reach `disable`. The message text itself stays as it is, and the class header comment about the session-wide flag is rewritten to match.

`apply` is left alone. It still picks the map before the flag check, still returns early while `disabled` is set or the chosen map is null, and a bind failure keeps it inert through `disabled`. An earlier reload always binds the bridge before any map can be non-null, so `apply` never reaches `Bridge.get()` in a state where binding had failed. Declaring `bridge` outside the try is safe for definite assignment, because the catch returns.

One more consequence concerns the tests. The tests drive `method_14491` with synthetic stacks and then call `apply` for both modes. Since the flags are static, a test that feeds a malformed copy used to poison every later test in the same JVM. With the reset, a following successful stack recovers, so tests become less order-dependent.

A test should pin down the new behaviour directly. It should reload with a stack containing one malformed copy and check that neither mode's `apply` changes MusicNotification's tracks. Then it should reload with only the good copy and check that `apply(MusicMode.VANILLA)` and `apply(MusicMode.POKEMON)` install the expected maps. Binding failure is harder to exercise while MusicNotification is on the test classpath, so that path is probably best covered by reading rather than a test.

@@ -4,8 +4,9 @@
  * after MusicNotification's own listener, it decodes every copy with that mod's codec. All entries
  * go into the full map, and only those from packs that are neither Pokemon nor metadata packs go
  * into the vanilla map. It then applies the map for the current mode, and MusicSwitch.setMode
- * calls apply again on each switch. Any failure sets a session-wide flag that turns both steps
- * into no-ops.
+ * calls apply again on each switch. A failure to build or apply the metadata turns both steps into
+ * no-ops until a later reload builds the maps successfully; only a failure to bind
+ * MusicNotification's classes lasts for the whole session.
  */
 package dev.musicswitch;
 
@@ -54,8 +55,17 @@
     /** {@link #fullTracks} limited to packs that are neither Pokemon nor metadata packs. */
     private static volatile Map<class_2960, Object> vanillaTracks;
 
-    /** Set once building or applying the metadata has failed; stays set for the rest of the session. */
+    /**
+     * Set once building or applying the metadata has failed; cleared when a later reload builds both
+     * maps again.
+     */
     private static boolean disabled;
+
+    /**
+     * Set once MusicNotification's classes could not be bound by reflection; stays set for the rest of
+     * the session, since those classes cannot appear later on.
+     */
+    private static boolean unbound;
 
     @Override
     public class_2960 getFabricId() {
@@ -73,13 +83,21 @@
     public void method_14491(class_3300 manager) {
         // Without MusicNotification nothing is built, so both maps stay null and apply remains a
         // no-op.
-        if (disabled || !FabricLoader.getInstance().isModLoaded(MN_ID)) {
+        // An earlier build or apply failure does not stop this reload from trying again.
+        if (unbound || !FabricLoader.getInstance().isModLoaded(MN_ID)) {
             return;
         }
+        // Binding the reflective bridge first makes a missing class or method fail before any
+        // file is parsed, and such a failure is not retried on later reloads.
+        Bridge bridge;
         try {
-            // Binding the reflective bridge first makes a missing class or method fail before any
-            // file is parsed.
-            Bridge bridge = Bridge.get();
+            bridge = Bridge.get();
+        } catch (Throwable t) {
+            unbound = true;
+            disable("Could not bind MusicNotification's track classes", t);
+            return;
+        }
+        try {
             MusicSwitchConfig config = MusicSwitch.config();
 
             // Build into locals and publish only after every file has been parsed.
@@ -95,9 +113,13 @@
                 }
             }
             // The fields are assigned only after the loop, so a parse failure leaves the previous
-            // maps in place, and disable then stops them from being used.
+            // maps in place, and disable then stops them from being used until a later reload
+            // replaces them.
             fullTracks = full;
             vanillaTracks = vanilla;
+            // Both maps are fresh, so a failure from an earlier reload or switch no longer applies
+            // and the apply below may install them again.
+            disabled = false;
             // Applying here makes titles match the mode restored from the config without waiting
             // for a switch.
             apply(MusicSwitch.mode());
@@ -140,8 +162,8 @@
     }
 
     private static void disable(String message, Throwable t) {
-        // Only the first failure is logged; every entry point checks the flag, so later calls
-        // return early.
+        // Only the first failure since the last successful reload is logged; apply checks the
+        // flag and returns early, and a reload clears it once both maps are rebuilt.
         if (!disabled) {
             disabled = true;
             // Warn once, with the cause; the mode still switches without matching titles.
